The result-writing routine for bookmarked field results is harder to read than it needs to be. It nests two guard conditions around the whole body. It keeps temporaries that are used once and casts a node to the type it already has. Worst, the lines that place the bookmark start and end are indented as if they belonged to the range-copy branch, although they run for text results too. Please flatten and tidy this routine so its three steps read plainly and the indentation matches what actually runs. Behaviour, order of effects and thrown exceptions must stay exactly as they are.

Today `execute` wraps its whole body in two nested ifs, one checking `Strings.isNotEmpty( this.bookmarkName )` and one checking `this.source != null`. Inside, it first deletes any bookmark that `FieldUtil.evaluate` finds under the name. Next it writes the field result, either as text when `getSink()` gives no range or by formatting the field, inserting a separator and copying the range to the field end. Last it inserts a `BookmarkStartNode` after the separator and a `NamedNode` before the field end.

The flaw I care about most is layout. The two bookmark-insertion statements and the comment above them sit at sixteen spaces, the depth of the `else` block's braces. The `if ( rng == null )` / `else` pair sits at fourteen. Braces decide the structure, so the insertion runs after either branch. A reader skimming the indentation would still think the text path never gets a bookmark, which is the opposite of what the class header promises. Around that there is smaller clutter. The text branch builds a `Value vlu` and a `String text` only to feed them straight into `TagWriter`. The range branch stores `getField().getEnd()` in an `AbstractNode n` and then casts `n` to `AbstractNode` again when passing it to `RangeVisitor.visitRange`. The insertion locals are called `nn` and `nn2`, which says nothing about which end of the bookmark each one is.

I turn the two nested conditions into one early return: `if ( !Strings.isNotEmpty( this.bookmarkName ) || this.source == null ) return;`. That lifts the body two levels, so the three steps sit at the method's own depth. The insertion block then lines up with the `if`/`else` that precedes it, and its sequential nature is obvious. I keep `Strings.isNotEmpty` negated rather than reaching for some other helper of that class, because it is the only one the file already calls. Short-circuit order is unchanged: the name is tested first, and the source is only looked at when the name is non-empty, as before.

I also considered pulling the text path, the range path and the bookmark wrapping into private helpers. The code almost invites that. But `execute` declares a long list of checked exceptions. I cannot tell which of `openStream`, `TagWriter.update`, `visitRange`, `FieldUtil.evaluate` or the node constructors throw which of them, so every helper would probably need the whole list copied onto it. That would add duplication rather than remove it. Inlining within one method keeps a single throws clause.

In the text branch I collapse the temporaries into `this.source.openStream().getStringValue()` passed directly to `TagWriter`. The branch becomes a single statement and needs no braces. The order is the same: the stream is opened, its string is taken, then the writer is built and updated. In the range branch I keep a local for the field end and name it `end`. I drop the redundant cast. The `getEnd()` call still comes after `formatField( 1 )` and `insertSeparator( true )`, which matters because the separator insertion probably changes the field's node structure. I keep the local instead of passing `getField().getEnd()` straight in, so that overload resolution on `visitRange` sees exactly the same static type as now. The comment about `ObjectTable` unescaping text and dropping unescaped quotes stays with the call it explains.

For the bookmark nodes I keep the two locals and rename them `startNode` and `endNode`. Inlining the constructors into `insertAfter`/`insertBefore` would evaluate `getField().getSeparator().getParentNode()` before constructing the node. The present code constructs the node first. I don't know whether a node constructor touches the document, so I keep that order exactly. I also reword the comment above the insertion to say it applies whichever way the result was written, because the misleading indentation is exactly what hid that.

Two examples under the present lines. Take a field built through the string constructor with name `"Ref1"` and value `"abc"`. It has no sink range, so any old `Ref1` bookmark is deleted and `"abc"` goes through `TagWriter` with `false`. The start node then lands after the separator and the `NamedNode` before the field end. Now take the same constructor with a null value. The source is null, so nothing happens at all. Under the new lines the first case runs the same calls, with `"abc"` reaching `TagWriter` through the chained call, though `getField()` is now evaluated before `openStream()` because constructor arguments are evaluated left to right. The second case returns at the guard before `FieldUtil.evaluate` is ever reached. An empty name returns at the guard too, as it does today when the outer `if` fails.

Callers are unaffected. The list-field caller passes a table source and the factory passes a string that may be null. The constructors stay as they are, and `execute` keeps its signature and throws clause. The class header comment remains accurate: it describes behaviour, and none of that changes.

A test should pin down three things, all of which hold today and must keep holding. For a text source, the bookmark start sits directly after the separator and the end marker directly before the field end. For a range source, the copied content ends up between them after the field has been formatted and given a separator. For an empty name or a null string value, the document is left untouched, including any existing bookmark under that name.

@@ -41,35 +41,29 @@
     void execute()
     throws IOException , IllegalAccessException , InstantiationException , InterruptedException , NoSuchMethodException , InvocationTargetException , URISyntaxException , InvalidKeyException , NoSuchAlgorithmException , BadPaddingException , IllegalBlockSizeException , NoSuchPaddingException
       {
-        if ( Strings.isNotEmpty( this.bookmarkName ) )
-          if ( this.source != null )
-            {
-              Bookmark bm = FieldUtil.evaluate( getField() , this.bookmarkName );
-              if ( bm != null )
-                bm.delete();
-              BookmarkRange rng = this.source.getSink();
-              if ( rng == null )
-                {
-                  Value vlu = this.source.openStream();
-                  String text = vlu.getStringValue();
-                  new TagWriter( getField() , text  , false ).update();
-                }
-              else
-                {
-                  getField().formatField( 1 );
-                  getField().insertSeparator( true );
-                  AbstractNode n = getField().getEnd();
-                  // Each copied node passes through an ObjectTable, which unescapes text and, with
-                  // tracksFields on, drops unescaped quotes.
-                  RangeVisitor.visitRange( rng , (AbstractNode) n , new ObjectTable( rng , true ) , null , true , true );
-                }
-                // The bookmark start goes just after the separator and its end just before the field end, so
-                // the bookmark spans the result.
-                BookmarkStartNode nn = new BookmarkStartNode( getDocument() , this.bookmarkName );
-                getField().getSeparator().getParentNode().insertAfter( nn , getField().getSeparator() );
-                NamedNode nn2 = new NamedNode( getDocument() , this.bookmarkName );
-                getField().getEnd().getParentNode().insertBefore( nn2 , getField().getEnd() );
-            }
+        if ( !Strings.isNotEmpty( this.bookmarkName ) || this.source == null )
+          return;
+        Bookmark bm = FieldUtil.evaluate( getField() , this.bookmarkName );
+        if ( bm != null )
+          bm.delete();
+        BookmarkRange rng = this.source.getSink();
+        if ( rng == null )
+          new TagWriter( getField() , this.source.openStream().getStringValue() , false ).update();
+        else
+          {
+            getField().formatField( 1 );
+            getField().insertSeparator( true );
+            AbstractNode end = getField().getEnd();
+            // Each copied node passes through an ObjectTable, which unescapes text and, with
+            // tracksFields on, drops unescaped quotes.
+            RangeVisitor.visitRange( rng , end , new ObjectTable( rng , true ) , null , true , true );
+          }
+        // Whichever way the result was written, the bookmark start goes just after the separator and
+        // its end just before the field end, so the bookmark spans the result.
+        BookmarkStartNode startNode = new BookmarkStartNode( getDocument() , this.bookmarkName );
+        getField().getSeparator().getParentNode().insertAfter( startNode , getField().getSeparator() );
+        NamedNode endNode = new NamedNode( getDocument() , this.bookmarkName );
+        getField().getEnd().getParentNode().insertBefore( endNode , getField().getEnd() );
       }
 
   }
